In the server load history window, the only way to look at another period is the "Skalieren" date dialog. Anyone following CPU and RAM load backwards in time has to open it and enter both dates again for every step.

The menu holding "Skalieren" should also offer direct steps to the period just before and just after the current one, with the same length and joined without a gap. Missing data must not shrink later steps. If a step finds no data, the usual message appears and the position stays. While a period is loading, these entries and "Skalieren" should be greyed out.

The window plots one range at a time, and the only route to another one is `zoomen`. It builds a `DateClass` dialog, waits for the confirmation, and only then starts a thread that asks the `DataServer` for averaged CPU and RAM load. That suits a jump to a particular day. It is clumsy for the commoner job of walking back through a history to find where a load peak begins, because each step needs two dates worked out and entered by hand.

The cause is structural as much as a missing menu entry. The loading code sits inside the `if (dateClass.isOk())` branch, in an anonymous `Runnable`, so nothing can load a range without going through the dialog. The first thing I need is a method that takes two dates and does everything that happens after confirmation. `zoomen` then becomes the dialog plus one call, and the new steps become a little arithmetic plus the same call. I call that method `ladeZeitraum`, in keeping with the German names already around.

The obvious source for the current range is the pair `dateFromSet` and `dateToSet`, but they hold the wrong thing for paging. Their own comment says they follow the range that is currently plotted, and the load code notes that they are overwritten with the first and last points. That is right for the subtitle and for prefilling the dialog. It is not the range that was asked for, and the two differ whenever the data does not reach the edges.

Suppose the window opens with points from 10:00 to 10:30. A step back should load 09:30 to 10:00. Say the server has points only from 09:35 to 09:50 in that half hour. Working from the plotted dates, the next step back would be 15 minutes wide and cover 09:20 to 09:35. Each gap would narrow the pages further, and they would never widen again by themselves. Working from the requested range, the next step is 09:00 to 09:30, which is what someone paging expects.

So I keep the requested range separately, in `zeitraumVon` and `zeitraumBis`. At the start there is no request to remember, only the maps handed to the constructor, so the two fields take the plotted range once `createFrameServer` has returned. After that they change only when a load has returned data and the diagram has been redrawn. If either result is null or empty, the existing message appears, the old diagram stays, and the fields still describe the range behind that diagram.

The consequence is that a completely empty period acts as a wall: stepping into it shows the message, and the next click tries the same period again. I considered moving the position on regardless, so that a second click would get past the gap. Then the position and the diagram would disagree, and a step forward after a failed step back would land on the period already on screen. Keeping them together is easier to understand, and "Skalieren" still jumps over a long outage.

Paging is anchored at the edges of the range. A step back ends where the current range begins, and a step forward begins where it ends, so neighbouring pages share that instant and nothing falls between them. For a range from 10:00 to 10:30 the forward step is 10:30 to 11:00. I do not cut the forward step off at the present time. A period that is only partly in the past simply shows what exists, and one wholly in the future normally has no data and gives the message. Comparing with the client clock would bring in a second clock that need not agree with the server's.

One special case needs care. If the window opens with a single point, the first and last timestamps are equal and the width is zero, so a step would ask for an empty interval. For a width of zero or less I use one hour. With a lone point at 10:00, stepping back loads 09:00 to 10:00, and paging continues from there in hourly pages. I apply the hour only in that case and not as a general minimum, because someone who has zoomed to ten minutes wants ten-minute pages.

The dates from the dialog deserve some caution as well. `DateClass` receives the very `dateFromSet` and `dateToSet` objects, and it may hand the same instances back. `createSerienServer` later overwrites those with `setTime`. Were I to read the requested range from the `Date` arguments after drawing, I could end up storing the plotted range and bring the shrinking pages back after every zoom. `ladeZeitraum` therefore takes the millisecond values before the thread exists, and the thread stores those.

Single-click steps also make fast repeated clicks likely, which the dialog hardly invited. Two loads at once would both clear and refill the same two `Serie` objects, and both would start from the same stored range. The waiting dialog probably blocks input to some degree, but I do not want to rely on that. Disabling the two new entries together with "Skalieren" for the duration of a load settles it, since these are the entries that start one. Cancelling the date dialog never reaches that code, so nothing is greyed out in that case.

They are enabled again from a `finally` around the load, so a failing query does not leave the menu dead. That code runs on the worker thread, so the call goes through `SwingUtilities.invokeLater`. This has a useful side effect: the new range is stored before the event that enables the entries is queued, so a later click on the event thread sees the current values without further synchronisation. In the no-data case the entries return only once the message has been dismissed, because the message box holds up the worker.

The load itself I leave as it is: the same two queries, the same point count derived from the screen width, the same subtitle format, and the same redraw from the worker thread. Moving the drawing to the event thread would be a separate question with its own risks inside `StatistikGui`. The known caller passes a launcher and two maps to `getInstance`, and neither that signature nor the first picture it produces is affected.

The labels are "Vorheriger Zeitraum" and "Folgender Zeitraum", passed through `dict.translate` like the existing texts. Whether the dictionaries already hold them has to be checked; if not, translations need adding there, and what `translate` gives for an unknown key until then is also worth checking. Two comments need attention too: the one on `zoomen` describes querying that now belongs to the loading method, and the one on `createSerienServer` names `zoomen` as the user of the cleared series.

A test should fix the range arithmetic with a stub `DataServer` that records its arguments. From 10:00 to 10:30, back must ask for 09:30 to 10:00 and forward for 10:30 to 11:00. A sparse answer to the first step back must still be followed by a request for 09:00 to 09:30. An empty answer must leave the next request unchanged, a single starting point must give a one-hour page, and a query that throws must leave all three entries enabled afterwards. The frame needs a display, so these checks probably have to run where one is available.

@@ -4,7 +4,8 @@
  * date-keyed maps into line series through createSerienServer, and createFrameServer places them
  * in the frame. The window listener clears the shared instance again when the window closes. A
  * "Skalieren" entry in the window's third menu lets the user pick a new date range in zoomen,
- * which reloads both series on a separate thread and redraws the same frame.
+ * which reloads both series on a separate thread and redraws the same frame. Two further entries
+ * in that menu step to the range directly before or after the current one through blaettern.
  */
 package de.belnevex.emps.skm.gui.sus;
 
@@ -41,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GraphikPanelSKMServer {
 
@@ -67,6 +69,18 @@
 	 */
 	private final Date dateFromSet;
 	private final Date dateToSet;
+	/**
+	 * The range last asked for, in milliseconds, as opposed to the range of the plotted points in
+	 * dateFromSet and dateToSet. blaettern starts from it, so gaps in the data do not make the
+	 * following pages narrower. It changes only after a load has returned data.
+	 */
+	private long zeitraumVon;
+	private long zeitraumBis;
+	private JMenuItem zurueckMenu;
+	private JMenuItem vorMenu;
+
+	/** Page width used by blaettern when the current range covers only a single instant. */
+	private static final long EINE_STUNDE_MILLIS = 60L * 60L * 1000L;
 
 	static final DateFormat dateFormatMinute = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 
@@ -87,13 +101,17 @@
 
 		this.frame = createFrameServer(cpuList, ramList);
 
+		// No range has been asked for yet, so paging starts from the range of the given points.
+		this.zeitraumVon = dateFromSet.getTime();
+		this.zeitraumBis = dateToSet.getTime();
+
 		frame.setVisible(true);
 	}
 
 	/**
 	 * Rebuilds both series from scratch. The timestamps come only from the CPU map, and each one
 	 * is also looked up in the RAM map, so the RAM map is expected to hold the same keys. Clearing
-	 * first lets zoomen reuse the same Serie objects. The CPU map must not be empty, because its
+	 * first lets ladeZeitraum reuse the same Serie objects. The CPU map must not be empty, because its
 	 * first and last points set dateFromSet and dateToSet; both callers in this code check size >
 	 * 0 first.
 	 */
@@ -180,13 +198,30 @@
 		});
 		menuTMP.addSeparator();
 		menuTMP.add(zoomMenu);
+
+		zurueckMenu = new JMenuItem(dict.translate("Vorheriger Zeitraum"));
+		zurueckMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				blaettern(true);
+			}
+		});
+		menuTMP.add(zurueckMenu);
+
+		vorMenu = new JMenuItem(dict.translate("Folgender Zeitraum"));
+		vorMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				blaettern(false);
+			}
+		});
+		menuTMP.add(vorMenu);
 		return frame;
 	}
 
 	/**
-	 * Opens the date dialog just below the menu. On confirmation, it queries averaged CPU and RAM
-	 * load for the chosen range on a background thread. It then replaces the series of the
-	 * existing frame, or shows a no-data message if either result is null or empty.
+	 * Opens the date dialog just below the menu. On confirmation, the chosen range is loaded by
+	 * ladeZeitraum.
 	 */
 	private void zoomen() {
 		Point locationOnScreen = menuTMP.getLocationOnScreen();
@@ -199,40 +234,87 @@
 		dateClass.setLocation(x, y);
 		dateClass.setVisible(true);
 		if (dateClass.isOk()) {
-			final Date dateFrom = dateClass.getDateFrom();
-			final Date dateTo = dateClass.getDateTo();
-
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
+			ladeZeitraum(dateClass.getDateFrom(), dateClass.getDateTo());
+		}
+	}
+
+	/**
+	 * Loads the range of the same width directly before or after the current one, e.g. 09:30 -
+	 * 10:00 or 10:30 - 11:00 for a current range of 10:00 - 10:30.
+	 */
+	private void blaettern(boolean zurueck) {
+		long breite = zeitraumBis - zeitraumVon;
+		if (breite <= 0) {
+			breite = EINE_STUNDE_MILLIS;
+		}
+
+		if (zurueck) {
+			ladeZeitraum(new Date(zeitraumVon - breite), new Date(zeitraumVon));
+		}
+		else {
+			ladeZeitraum(new Date(zeitraumBis), new Date(zeitraumBis + breite));
+		}
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		zoomMenu.setEnabled(enabled);
+		zurueckMenu.setEnabled(enabled);
+		vorMenu.setEnabled(enabled);
+	}
+
+	/**
+	 * Queries averaged CPU and RAM load for the given range on a background thread. It then
+	 * replaces the series of the existing frame, or shows a no-data message if either result is
+	 * null or empty. The menu entries that start a load are disabled until it has finished.
+	 */
+	private void ladeZeitraum(final Date dateFrom, final Date dateTo) {
+		// Read before loading, because the dialog may hand back dateFromSet and dateToSet
+		// themselves, which createSerienServer overwrites.
+		final long von = dateFrom.getTime();
+		final long bis = dateTo.getTime();
+		setNavigationEnabled(false);
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
 					todoMethod(dateFrom, dateTo);
 				}
-
-				private void todoMethod(Date dateFrom, Date dateTo) {
-					// The screen width minus 100, e.g. 1820 on a screen 1920 pixels wide, is
-					// passed as the third argument of both load queries.
-					int anzahl = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
-					DataServer dataserver = launcher.getDataserver();
-					SortedMap<Date, Double> cpuStatistics = dataserver.getServerCPULoadAVG(dateFrom, dateTo, anzahl);
-					SortedMap<Date, Double> ramStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
-
-					if(cpuStatistics != null && ramStatistics != null
-							&& cpuStatistics.size() > 0
-							&& ramStatistics.size() > 0) {
-						frame.setSerie(createSerienServer(cpuStatistics, ramStatistics));
-						// Rebuilt after createSerienServer has overwritten dateFromSet and
-						// dateToSet with the new first and last points.
-						frame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-						frame.createDiagrammTyp(DiagrammTyp.LINIE_LINEAR);
-					}
-					else {
-						JOptionPane.showMessageDialog(null, dict.translate("Keine Daten ..."), dict.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
-					}
+				finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setNavigationEnabled(true);
+						}
+					});
 				}
-			});
-
-			WaitingDialogThread waitingDialogThread = new WaitingDialogThread((JFrame)null, dict, thread);
-			waitingDialogThread.start();
-		}
+			}
+
+			private void todoMethod(Date dateFrom, Date dateTo) {
+				// The screen width minus 100, e.g. 1820 on a screen 1920 pixels wide, is
+				// passed as the third argument of both load queries.
+				int anzahl = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
+				DataServer dataserver = launcher.getDataserver();
+				SortedMap<Date, Double> cpuStatistics = dataserver.getServerCPULoadAVG(dateFrom, dateTo, anzahl);
+				SortedMap<Date, Double> ramStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
+
+				if(cpuStatistics != null && ramStatistics != null
+						&& cpuStatistics.size() > 0
+						&& ramStatistics.size() > 0) {
+					frame.setSerie(createSerienServer(cpuStatistics, ramStatistics));
+					// Rebuilt after createSerienServer has overwritten dateFromSet and
+					// dateToSet with the new first and last points.
+					frame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
+					frame.createDiagrammTyp(DiagrammTyp.LINIE_LINEAR);
+					zeitraumVon = von;
+					zeitraumBis = bis;
+				}
+				else {
+					JOptionPane.showMessageDialog(null, dict.translate("Keine Daten ..."), dict.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
+				}
+			}
+		});
+
+		WaitingDialogThread waitingDialogThread = new WaitingDialogThread((JFrame)null, dict, thread);
+		waitingDialogThread.start();
 	}
 
 	/**
